NoNameFragment only reflects the values it is created with. Assigning moneyItem or anonymous while it is on screen changes nothing visible, its anonymous still holds the starting code after the user flips the toggle, and a recreated fragment goes back to the balance it was first given.

A newly assigned balance or anonymity code should show at once, anonymous should always match the user's latest choice, and both should survive recreation. When an assigned code flips the toggle, the host activity should receive it just as it does for a tap. Existing newInstance calls must keep working.

The fragment has two public properties that look live but are not. moneyItem and anonymous are plain vars, filled in onCreate from the arguments and read once by setupViews. A host that keeps a reference to the fragment can assign either of them, and the code compiles, but nothing reads the new value while the current view exists. QuestionAskActivity does keep such a reference in noNameFragment, so this is an easy trap for a maintainer to fall into.

The toggle has the same gap in the other direction. The listener writes "0" or "1" into the host, as anonymous on QuestionAskActivity or userType on AnswerQuestionActivity, but it never touches the fragment's own anonymous. Suppose withName is "1" and the user checks the toggle. Today the host holds "0" while the fragment's anonymous still says "1". With the new listener both hold "0", because the fragment records the code first and then passes that same field on.

The balance shows the first gap most clearly. With a moneyNum of 30 the text reads 当前爱情币30. If the host later assigns an item whose moneyNum is 50, the text stays at 30 today. I want that assignment to produce 当前爱情币50 immediately, with the same colour span starting at 5 and ending at m.length. The span code already derives its end from the text, so it can be reused as it stands.

I considered adding separate refresh methods for the host to call. That would leave the existing setters in place and still ineffective, so there would be two ways to change a value and only one that works. Giving the two properties custom setters repairs the entry points that already exist, keeps their names and types, and needs no new public name. The drawing code moves into two private functions, showBalance and showNoName, which both setupViews and the setters can call.

The setters must tolerate a missing view, because onCreate assigns both properties before onCreateView has run. Each setter therefore stores the value and redraws only when view is not null. An assignment made before the view exists, or after it is gone, is simply kept for the next setupViews. The moneyItem setter also skips drawing when the value is null, since the balance code uses moneyItem!! and an assignment that is harmless today should not start to throw. In that case the old text remains on screen.

I also have to be sure that the toggle and its setter do not call each other endlessly. Assigning "0" to an unchecked toggle sets isChecked, which fires the listener, which assigns "0" again. By then the toggle is already checked, and CompoundButton does nothing when setChecked receives its current value, so the chain ends there with a single write to the host. If the assigned code matches the toggle's position, the listener does not fire and the host is not written. That is acceptable, because the toggle has not moved.

Codes other than "0" and "1" need no new policy. The existing if and else if leave the toggle alone for them, and showNoName keeps exactly those two branches. On a fresh view this means the layout's default, as now. On a toggle that is already showing, it means the current position stays.

Recreation needs more care. The arguments still contain the original item, so a balance assigned later would be lost, and I save the item and the code in onSaveInstanceState under the same keys. onCreate reads the arguments first and then lets the saved values override them. If the saved item is null, the one from the arguments stays, so setupViews still has something to show. flag continues to come from the arguments alone, because nothing in this change makes it live.

Saving the code has a side effect that would be easy to miss. Today a recreated toggle starts from withName, and the framework then restores the checked state of the view after onActivityCreated. If that state differs, the attached listener fires and the new host learns the choice. Once setupViews already shows the restored code, nothing changes afterwards and the listener stays silent. With withName "1" and a saved "0", the new host would never receive "0". For that reason onActivityCreated now calls writeToHost itself when there is saved state and the code differs from the withName argument. If the two are equal, the host is left alone, which matches what happens now.

The toggle's own saved state then becomes a second source of truth that can disagree. If the fragment's view is destroyed and a new code is assigned before it is rebuilt, restoring the view would flip the toggle back and overwrite the newer code. Setting isSaveEnabled to false on tb_noname removes that conflict, since anonymous now carries the choice.

The host write itself keeps its two activity checks and still ignores any other host. It moves into writeToHost so that the listener and the restore path share it, and the nested choice between "0" and "1" collapses because anonymous already holds the right code. The first setup still happens before the listener is attached, so a new fragment does not push its starting code into the activity.

Tests should pin down the 30 to 50 balance assignment, a tap that updates both the fragment and the host, and an assigned "0" that checks the toggle and reaches the host. They should also recreate the host after both values have changed, and expect the new balance, a checked toggle and "0" in the new activity. One more case should assign a code while the view is destroyed. The setters now touch views, so any host that assigns from a background thread has to switch to the main thread first. I do not know of such a caller, but that should be checked.

@@ -2,6 +2,8 @@
  * Shows the current balance and an anonymity toggle, and writes the toggle's state into the host
  * activity: anonymous on a QuestionAskActivity or userType on an AnswerQuestionActivity.
  * newInstance packs item, flag and withName into the arguments, and onCreate unpacks them.
+ * The item and withName are starting values only: assigning moneyItem or anonymous updates the views,
+ * flipping the toggle updates anonymous, and onSaveInstanceState keeps both across recreation.
  * setupViews runs from onActivityCreated once the synthetic views exist. A checked toggle maps to
  * "0" and an unchecked one to "1", the same codes as the anonymous field.
  */
@@ -24,8 +26,17 @@
 
 class NoNameFragment : Fragment() {
     var flag = 0
+    // While the view exists, assigning either property redraws it, so assign on the main thread.
     var moneyItem: MoneyItem? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) showBalance()
+        }
     var anonymous: String = "1" // 0: 匿名  1：实名
+        set(value) {
+            field = value
+            if (view != null) showNoName()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,11 @@
             moneyItem = it.getParcelable<MoneyItem>("item")
             flag = it.getInt("flag")
             anonymous = it.getString("withName")
+        }
+        // Saved values are newer than the arguments, so they win.
+        savedInstanceState?.let {
+            moneyItem = it.getParcelable<MoneyItem>("item") ?: moneyItem
+            anonymous = it.getString("withName", anonymous)
         }
     }
 
@@ -44,9 +60,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        // setupViews does not notify the host, so a restored choice is handed to the new one here.
+        if (savedInstanceState != null && anonymous != arguments?.getString("withName")) {
+            writeToHost()
+        }
     }
 
-    fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("item", moneyItem)
+        outState.putString("withName", anonymous)
+    }
+
+    private fun showBalance() {
         // The prefix is 5 characters long, so the span starting at 5 colours just the appended
         // balance; for example, a balance of 30 colours characters 5 to 7.
         var m = "当前爱情币"
@@ -56,31 +82,40 @@
         ss.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.button_bg_color)), 5, m.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         tv_love_num.text = ss
+    }
 
-        // The initial state is set before the listener is attached, so it is not pushed back into
-        // the activity; any withName other than "0" or "1" keeps the layout's default.
+    private fun showNoName() {
+        // Any code other than "0" or "1" leaves the toggle as it is.
         if (anonymous == "1") {
             tb_noname.isChecked = false
         } else if (anonymous == "0") {
             tb_noname.isChecked = true
         }
+    }
+
+    fun setupViews() {
+        showBalance()
+        // The initial state is set before the listener is attached, so it is not pushed back into
+        // the activity.
+        showNoName()
+        // anonymous holds the choice, so the toggle must not restore an older state over it.
+        tb_noname.isSaveEnabled = false
         tb_noname.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Hosts other than these two activities ignore the toggle.
-                val activity = activity
-                if (activity is QuestionAskActivity) {
-                    if (isChecked)
-                        activity.anonymous = "0"
-                    else
-                        activity.anonymous = "1"
-                } else if (activity is AnswerQuestionActivity) {
-                    if (isChecked)
-                        activity.userType = "0"
-                    else
-                        activity.userType = "1"
-                }
+                anonymous = if (isChecked) "0" else "1"
+                writeToHost()
             }
         })
+    }
+
+    private fun writeToHost() {
+        // Hosts other than these two activities ignore the toggle.
+        val activity = activity
+        if (activity is QuestionAskActivity) {
+            activity.anonymous = anonymous
+        } else if (activity is AnswerQuestionActivity) {
+            activity.userType = anonymous
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +125,7 @@
     companion object {
         /**
          * withName uses the anonymous codes: "0" starts the toggle checked and "1" unchecked.
+         * To change the balance or the code later, assign moneyItem or anonymous on the fragment.
          */
         fun newInstance(flag: Int, moneyItem: MoneyItem, withName: String): NoNameFragment {
             val fragment = NoNameFragment()
